The creative sequence for this news type only ever loops. Once the last creative has been shown as the expected next one, the first creative is offered again and the cycle continues for good. Some campaigns should instead show each creative once, in order, and then stop offering the news. There should be an option, off by default, to end the sequence after its last creative. A caller also needs a way to start a sequence again from the first creative, which is the only way to offer the news again after it has finished. Behaviour with the option off must not change.

Today the strategy keeps a single persisted number, `lastNextShownPosition`, in the context. `nextCreative` reads it. It returns the first creative when the value is 0 or matches no creative. It returns the creative after the matching one, or null when the matching one is the last in the list. `getFirstHandler` turns that null into `creatives.get(0)`, so the first creative is always offered again. `onNewsShown` stores the shown creative's position when it was the expected next one or when `nextShownCreative == null`.

Put together, the rotation wraps forever. Take creatives at positions 3, 5 and 7. The stored value goes 0, then 3, 5 and 7. At 7, `nextCreative` returns null, `canShow` goes ahead and prepares a button for position 3, and showing it stores 3 again. Nothing in the file lets a caller say "once through, then stop".

What I want is a boolean on the strategy, `stopAfterLastCreative`, with a plain getter and setter. It defaults to false, so the instance the plugin creates today behaves exactly as before. I keep it as an instance field rather than reading it from the item data. The item's `showPolicy` is a `DecodeLock` whose values, apart from `NONE`, are defined elsewhere and may be tied to server data. Adding a new policy value would touch a format I must not change. A setter on the strategy is enough for the plugin, which holds the single `talbeVioManager` instance.

The "finished" state needs no new stored data. It is already expressed by the existing numbers: the saved position belongs to the last creative, so `nextCreative` returns null. I add `isSequenceFinished(NewsContext)`. It returns false when the option is off. It also returns false when the policy is `NONE`, because with `NONE` the first creative is always shown and `onNewsShown` never moves the position, so any stored value there is stale. Otherwise it returns `nextCreative(ctx) == null`. Deriving the state this way means no extra preference key and no migration, and a user who already completed the cycle under the old behaviour is judged purely by the stored position.

`canShow` is where the news is refused. After `super.canShow` passes, it asks `isSequenceFinished` and returns false when the sequence is done. It does this before `findHandler` and before `prepareButton`, so a finished sequence does not restart button preparation for a creative that will never be shown. I log that case with `AppLog.trace` under the same "NewsInteraction" tag the texture failure path uses, since a silently refused news item is otherwise hard to explain. The javadoc of `canShow` has to say that it can now refuse, and why.

`onNewsShown` needs one change. The news can still be shown by a path that does not go through `canShow`. In that case, with the option on and the sequence finished, `nextShownCreative` is null. The current condition would then store the shown creative's position and quietly restart the cycle. So the null branch is allowed only when the sequence may restart, that is when the option is off. I name that as a local boolean so the condition still reads as "expected next one, or wrap allowed". When the option is off, the boolean is simply `nextShownCreative == null`, the same as today.

The comment above that block says the position is stored "when no next creative remains". That becomes false with the option on, so I amend it. The comment about position 0 needs a note too. A last creative whose position is 0 stores 0, which `nextCreative` reads as "none shown", so such a sequence never counts as finished. That is a consequence of the existing encoding. I document it rather than change the meaning of a stored value.

Restarting needs a public operation, because after a finished sequence nothing in the flow moves the position any more. `resetSequence(NewsContext)` sets `lastNextShownPosition` to 0 and writes 0 under the same preference key. That is exactly the "none shown" value the code already understands, so the stored format is unchanged. If the value is already 0, it returns without writing, which mirrors the `!=` guard `onNewsShown` uses before its own write. The method also works with the option off, as a plain "start from the first creative again".

Now two places write that key. I pull the key string into a private constant with the identical text and use it in both `onNewsShown` and `resetSequence`. A typo in one copy would otherwise split the state across two keys. The value is character for character what is stored today.

`getFirstHandler` keeps its behaviour: with no next creative it still returns the first one. Its callers, including `findHandler`, which the plugin calls directly, must keep getting a non-null handler. Returning null there would break `findHandler`, which dereferences `promoCreativeData`. Only the inline comment changes, to point out that with the option on `canShow` refuses before this branch matters. The `nextCreative` javadoc gains a sentence that its null result is what marks a finished sequence.

An edge case is an empty creative list. There `nextCreative` calls `creatives.get(0)` and throws, so `isSequenceFinished` throws from `canShow` when the option is on and the policy is not `NONE`. With the option off, the same call path throws a moment later through `findHandler` and `getFirstHandler`, so no caller sees a new failure mode. Another edge case is a creative list that changes after some were shown. The saved position then matches nothing, `nextCreative` returns the first creative, and the sequence is not finished. That matches the existing "position not found" rule.

With creatives at 3, 5 and 7, the option on and the stored value 7, the present code lets `canShow` return true and prepare position 3. With the new lines, `canShow` returns false and prepares nothing. After `resetSequence` the stored value is 0, `nextCreative` returns position 3, and `canShow` passes again. With the option off and the stored value 7, both versions prepare position 3, and showing it stores 3.

A test should cover four things. First, a full pass with the option on ends with `canShow` returning false. Second, showing a creative while finished leaves the stored position at the last creative's value. Third, `resetSequence` writes 0 and makes the news available again. Fourth, with the option off, the position goes back to the first creative's value after the wrap exactly as it does now. With `NONE` and a stale non-zero position, `isSequenceFinished` stays false.

@@ -9,6 +9,33 @@
 import java.util.List;
 
 public class TalbeVioStrategy extends NewsInteractionHandler {
+
+    /** Preference key of the position of the creative last shown as the expected next one. */
+    private static final String LAST_NEXT_SHOWN_POSITION_KEY =
+            "TalbeVioManager.Context.LastNextShownCreative.Position";
+
+    /**
+     * When true, the creatives are shown once in order and the sequence is not repeated:
+     * after the last creative has been shown as the expected next one, the news is no longer
+     * offered until the sequence is reset. Off by default, which keeps the endless cycle.
+     */
+    private boolean stopAfterLastCreative;
+
+    /**
+     * Returns whether the sequence of creatives stops after the last creative instead of
+     * starting again from the first one.
+     */
+    public boolean isStopAfterLastCreative() {
+        return stopAfterLastCreative;
+    }
+
+    /**
+     * Sets whether the sequence of creatives stops after the last creative. Takes effect from
+     * the next check; the stored position is not touched.
+     */
+    public void setStopAfterLastCreative(boolean stopAfterLastCreative) {
+        this.stopAfterLastCreative = stopAfterLastCreative;
+    }
 
     @Override
     public String identity(String url) {
@@ -27,12 +54,19 @@
 
     /**
      * Uses the super-class checks and, when they pass, starts preparing
-     * the button of the selected creative.
+     * the button of the selected creative. When the sequence stops after the
+     * last creative and is finished, the news is refused and no button is prepared.
      */
     @Override
     public boolean canShow(NewsContext ctx) {
         boolean result = super.canShow(ctx);
         if (!result) {
+            return false;
+        }
+
+        if (isSequenceFinished(ctx)) {
+            AppLog.trace("NewsInteraction",
+                         "News sequence finished, not shown again: " + ctx);
             return false;
         }
 
@@ -83,21 +117,25 @@
         }
 
         // The shown position is stored only when the shown creative is the
-        // expected next one or when no next creative remains.
+        // expected next one or when no next creative remains and the sequence
+        // is allowed to start again.
         TalbeVioContext talbeVioContext = (TalbeVioContext) context;
         NewsHandler nextShownCreative = nextCreative(talbeVioContext);
-        // A creative shown out of order does not move the position.
-        if (nextShownCreative == shownCreative || nextShownCreative == null) {
+        // A creative shown out of order does not move the position. Once a sequence that stops
+        // after the last creative is finished, a creative shown anyway does not restart it.
+        boolean sequenceMayRestart = nextShownCreative == null && !stopAfterLastCreative;
+        if (nextShownCreative == shownCreative || sequenceMayRestart) {
             TalbeVioStore service = (TalbeVioStore) helper;
             int creativePosition = shownCreative.promoCreativeData.position;
             Preconditions.checkArgument(creativePosition >= 0,
                     "lastNextShownCreativePosition must be >= 0");
             // Position 0 is the same as "none shown", so storing 0 restarts the cycle from the
-            // first creative.
+            // first creative, and a sequence whose last creative has position 0 never counts
+            // as finished.
             if (talbeVioContext.lastNextShownPosition != creativePosition) {
                 talbeVioContext.lastNextShownPosition = creativePosition;
                 service.preferences.edit()
-                        .putInt("TalbeVioManager.Context.LastNextShownCreative.Position", creativePosition)
+                        .putInt(LAST_NEXT_SHOWN_POSITION_KEY, creativePosition)
                         .apply();
             }
         }
@@ -120,11 +158,49 @@
         final NewsHandler nextCreative = nextCreative(ctx);
         return (nextCreative == null)
                 // if there is no next creative,
-                // always show the first creative
+                // show the first creative; when the sequence stops after
+                // the last creative, canShow refuses the news before this
                 ? creatives.get(0)
                 // if there is a next creative,
                 // always show it
                 : nextCreative;
+    }
+
+
+    /**
+     * Returns whether the sequence stops after the last creative and has reached its end,
+     * that is the creative at the last next-shown position is the last one. Always false when
+     * the option is off or when the show policy is NONE, where the first creative is always shown.
+     */
+    public boolean isSequenceFinished(NewsContext context) {
+        if (!stopAfterLastCreative) {
+            return false;
+        }
+        TalbeVioData itemEv = (TalbeVioData) context.item;
+        if (itemEv.showPolicy == DecodeLock.NONE) {
+            return false;
+        }
+        // nextCreative returns null only when the saved position belongs to the last creative.
+        return nextCreative((TalbeVioContext) context) == null;
+    }
+
+
+    /**
+     * Clears the last next-shown position, so the sequence starts again from the first
+     * creative. This is also the way to offer the news again after a sequence that stops
+     * after the last creative has finished.
+     */
+    public void resetSequence(NewsContext context) {
+        TalbeVioContext talbeVioContext = (TalbeVioContext) context;
+        // Position 0 means "none shown"; nothing to clear or to write.
+        if (talbeVioContext.lastNextShownPosition == 0) {
+            return;
+        }
+        talbeVioContext.lastNextShownPosition = 0;
+        TalbeVioStore service = (TalbeVioStore) helper;
+        service.preferences.edit()
+                .putInt(LAST_NEXT_SHOWN_POSITION_KEY, 0)
+                .apply();
     }
 
 
@@ -151,7 +227,8 @@
     /**
      * Returns the creative that follows the one at the last next-shown position,
      * null when that one is the last creative, or the first creative when
-     * nothing has been shown yet or the position is not found.
+     * nothing has been shown yet or the position is not found. A null result is
+     * what marks a finished sequence when the sequence stops after the last creative.
      */
     public NewsHandler nextCreative(TalbeVioContext ctx) {
         List<NewsHandler> creatives = ctx.preparer.handlers;
